The result of a finished not-activated SIM card request is only available as an untyped object. After Gson decoding it is a mix of maps, lists and Double numbers, so every caller has to write its own conversion, and a whole number such as 42 easily ends up as the text "42.0". Callers should be able to read the result directly as a class of their choice, as a list of such objects, or as a generic type. A missing result should read as null, and a result of the wrong shape should fail clearly. The existing untyped access and the JSON format must stay as they are.

The class holds its payload in a field declared as Object, and the comment on that field states the consequence: Gson yields generic maps, lists, strings, booleans and, by default, Double numbers. The same comment then hands the remaining work to the caller. The only way to read the payload is getResult, which returns the field untouched, so this model stops one step short of being useful for SIM card data.

The need follows from that declaration. Gson chooses its decoding from the declared field type, and Object tells it nothing about the cards. A caller that simply casts an element to its own card class gets a ClassCastException, because the element is a map. A caller that converts correctly has to repeat the same round trip through Gson wherever it reads a result.

That round trip also has a trap. Suppose the JSON carries a list with one object whose member number is 42, without quotes. Today getResult gives a list with one map, and the map holds the Double 42.0. If a caller runs this through a plain Gson instance into a class whose number field is a String, the field becomes "42.0", whereas decoding the original JSON straight into that class would give "42". For data built around identifiers, that is a nasty silent difference.

Changing the declared type of the field looks like the obvious cure, but I rule it out. It would alter what getResult returns and what the setters accept, and existing callers probably depend on the maps and Doubles they get now. Making the class generic does not help by itself either, since Gson would need a type token at the point of decoding, which happens outside this class. So I keep the field and offer typed reading next to the untyped getter.

I want three ways to read. getResultAs with a Class covers a single object, getResultAsList covers the likely main case of several cards, and getResultAs with a reflective Type covers nested generics such as a map of lists. The overloads do not compete in ordinary use: a class literal selects the Class variant because it is more specific, and a value declared as Type can only match the other one.

The conversion turns the held value into a Gson tree and reads the requested class from that tree. A tree avoids producing and parsing text, and it relies only on the library the class already uses for its annotations. I deliberately avoid newer conveniences for building parameterized types, because I would have to check which Gson version the build uses. The list variant walks the elements itself and needs nothing of that sort.

For numbers I register a serializer for Double that is used only on this internal Gson instance. It writes a whole value below 2^53 in magnitude as a long and leaves every other Double alone. With the example above, 42.0 enters the tree as 42, and a String field receives "42". A value of 12.5 is not whole, so it remains 12.5. A target field of type double still reads 42 as 42.0, so nothing is lost for genuine decimal fields.

The bound matters. From 2^53 upwards, neighbouring whole numbers share one Double, so 9007199254740993 has already become 9007199254740992 by the time this class holds it. No conversion here can recover the lost digit. Writing such a value as a long would make it look exact when it may not be, so I leave it as a Double and say so in the comment. Avoiding the loss would mean changing how the payload is decoded, and that would change what getResult returns.

Explicit nulls need care too. By default Gson omits null members when it writes an object, so a null in the decoded map would vanish from the tree, and a target field with an initial value would keep that value. I enable serializing nulls on the internal instance so that the null reaches the target as it would in direct decoding. This concerns only the intermediate tree and not the JSON that the rest of the client sends.

Not every result comes from Gson, because both result and setResult accept any object. If the held value already is an instance of the requested class, I return that very instance instead of sending it through a tree, where it would turn into a copy and could lose transient fields. The list variant applies the same rule to each element but always returns a new list. The Type variant cannot check type arguments at run time, so it always converts, and its comment says that.

An absent result reads as null in all three cases, matching the nullable field. I prefer null to an empty list, since an empty list would claim that the request finished and found no cards. The flag setOrExpired does not settle this on its own: its name covers expiry as well, so true together with a null result is quite possible. I add a remark to its getter because a caller polling the flag is exactly the one who reads the result next.

A payload of the wrong shape should fail loudly. If the result is a single map and the caller asks for a list, getResultAsList throws a JsonParseException that names the class actually held. Wrapping the lone map into a one-element list would be friendlier, but it could hide an error object that has arrived in place of the cards. For the other mismatches Gson throws its own JsonSyntaxException, which is a subclass, so callers need only one catch clause.

Compatibility looks safe. The new Gson constant is static, so neither Gson's default field handling nor Java serialization includes it, and serialVersionUID keeps its value of 1. getResult still returns the same reference, and both setters still just store their argument. The field comment that leaves conversion to the caller would become misleading, so it has to point to the typed methods.

Tests should decode a JSON list with an unquoted 42 and pin down "42" in a String field, while getResult still shows the Double 42.0. They should also cover 12.5, a null member overriding an initial value, a null result, a null list element staying null, and a map rejected by the list variant. One more case should set a model object directly and assert that the typed read returns the same instance. Together these fix the behaviour a caller would otherwise have to guess at.

@@ -1,24 +1,44 @@
 package de.pritevel.Box7Client.model;
 
 import com.google.common.base.Objects;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
 import de.pritevel.Box7Client.json.JSONModelType;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Asynchronous-result wrapper for not-activated SIM cards. Both fields are nullable. Java
- * serialization fails if result holds an object that is not Serializable.
+ * serialization fails if result holds an object that is not Serializable. The result can be read
+ * as held or converted to a concrete type.
  */
 public class DeferredResultNotActivatedSimcardsModel implements JSONModelType, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Converts the generic result only. Nulls are kept so that they reach the target object.
+	 */
+	private static final Gson RESULT_GSON = new GsonBuilder()
+			.serializeNulls()
+			.registerTypeAdapter(Double.class, new DecodedNumberSerializer())
+			.create();
+
+	/**
 	 * Declared as Object, so Gson yields generic maps, lists, strings, booleans and, by default,
-	 * Double numbers. The caller converts it to a concrete type.
+	 * Double numbers. getResultAs and getResultAsList convert it to a concrete type.
 	 */
 	@SerializedName("result")
 	private Object result;
@@ -38,6 +58,16 @@
 	}
 
 	/**
+	 * Returns the value itself if it already has the type, otherwise a converted new object.
+	 */
+	private static <T> T convert(final Object value, final Class<T> type) {
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return RESULT_GSON.fromJson(RESULT_GSON.toJsonTree(value), type);
+	}
+
+	/**
 	 * Indents nested multi-line output by four spaces. Null prints as "null".
 	 */
 	private String toIndentedString(final Object object) {
@@ -66,12 +96,63 @@
 	}
 
 	/**
-	 * Method for getteing the result.
+	 * Method for getting the result exactly as it is held, without any conversion.
 	 *
 	 * @return the result
 	 */
 	public Object getResult() {
 		return result;
+	}
+
+	/**
+	 * Reads the result as the given class. A result that already has this class is returned
+	 * itself, anything else is converted anew on every call.
+	 *
+	 * @param type
+	 *            the class to read the result as.
+	 * @return the typed result, or null if there is no result.
+	 * @throws JsonParseException
+	 *             if the result does not fit the class.
+	 */
+	public <T> T getResultAs(final Class<T> type) {
+		return convert(result, type);
+	}
+
+	/**
+	 * Reads the result as a generic type, for example one taken from a Gson TypeToken. Always
+	 * converts, because type arguments cannot be checked on the held object.
+	 *
+	 * @param type
+	 *            the type to read the result as. It must match the type the caller assigns to.
+	 * @return the typed result, or null if there is no result.
+	 * @throws JsonParseException
+	 *             if the result does not fit the type.
+	 */
+	public <T> T getResultAs(final Type type) {
+		return RESULT_GSON.fromJson(RESULT_GSON.toJsonTree(result), type);
+	}
+
+	/**
+	 * Reads the result as a new list with elements of the given class.
+	 *
+	 * @param elementType
+	 *            the class of the elements.
+	 * @return the typed list, or null if there is no result. Null elements stay null.
+	 * @throws JsonParseException
+	 *             if the result is not a collection or an element does not fit the class.
+	 */
+	public <T> List<T> getResultAsList(final Class<T> elementType) {
+		if (result == null) {
+			return null;
+		}
+		if (!(result instanceof Collection)) {
+			throw new JsonParseException("Expected a collection as result but was " + result.getClass().getName());
+		}
+		final List<T> elements = new ArrayList<T>();
+		for (final Object element : (Collection<?>) result) {
+			elements.add(convert(element, elementType));
+		}
+		return elements;
 	}
 
 	@Override
@@ -81,7 +162,8 @@
 	}
 
 	/**
-	 * Getter for the attribute setOrExpired value.
+	 * Getter for the attribute setOrExpired value. True does not promise a result: the typed
+	 * getters still return null if none is held.
 	 *
 	 * @return whether the setOrExpired as a {@code Boolean} object.
 	 */
@@ -93,7 +175,7 @@
 	 * Method for setting the result of the asynchronous operation.
 	 *
 	 * @param result
-	 *            the result object as a {@code Object}.
+	 *            the result object as a {@code Object}, either generic or already typed.
 	 * @return the {@code DeferredResultNotActivatedSimcardsModel} object.
 	 */
 	public DeferredResultNotActivatedSimcardsModel result(final Object result) {
@@ -119,7 +201,7 @@
 	 * Setter method for the result {@code Object} attribute.
 	 *
 	 * @param result
-	 *            the result object.
+	 *            the result object, either generic or already typed.
 	 */
 	public void setResult(final Object result) {
 		this.result = result;
@@ -146,4 +228,24 @@
 		builder.append("}");
 		return builder.toString();
 	}
+
+	/**
+	 * Writes whole Doubles without a fraction, so that a decoded 42 reads as "42" in a String
+	 * attribute and not as "42.0".
+	 */
+	private static final class DecodedNumberSerializer implements JsonSerializer<Double> {
+
+		/**
+		 * 2^53. From here on a Double may already have lost digits, so it is left as it is.
+		 */
+		private static final double EXACT_LIMIT = 9007199254740992d;
+
+		@Override
+		public JsonElement serialize(final Double number, final Type type, final JsonSerializationContext context) {
+			if (number == Math.rint(number) && Math.abs(number) < EXACT_LIMIT) {
+				return new JsonPrimitive(number.longValue());
+			}
+			return new JsonPrimitive(number);
+		}
+	}
 }
